The config bridge gives a page a wrong or confusing answer in a few edge cases. A page that sends an empty "client_id" next to a valid "clientID" gets code 0, because the empty key hides the other one. An HTTP page URI without a host still triggers a config request with no partner domain. The late answer can go out as "success" without a code, because a JSON failure is swallowed. The immediate and late answers are built by two copies of the same code. These cases should be resolved consistently, so pages can rely on the config answer.

The config and app.config methods both end up in fillConfigResult. It decides between three outcomes. The first is an immediate reply with code 0. The second is an immediate reply with code 1, either bare or with the call, info and event lists. The third is no reply now, leaving it to ConfigCallback once bridgeTask has the page's config. The logic works for the common case, but reading it closely shows several rough edges. They share one root: the function grew as a chain of nested conditions, and each stage has its own ad hoc handling.

The first edge is the client id lookup. The code reads "client_id" when params.has("client_id") is true, and only otherwise reads "clientID". has() is true for a key whose value is an empty string. So a page sending { "client_id": "", "clientID": "abc" } ends up with clientId "", TextUtils.isEmpty trips, and the page gets code 0. The legacy key is never consulted. A fallback is only useful if it applies whenever the preferred key carries no usable value. I want the lookup to be "first non-empty of the two spellings". A missing params object, or two empty values, should still give code 0.

The second edge is the host. Uri.parse(uri).getHost() is wrapped in a try, and an exception there gives code 0. A URI that parses fine but has no host, however, gets a null host. That null then flows into the request map as partner_domain whenever the checker is missing or rejects the URI, UrlUtils.isHttpUrl(uri) holds and bridgeTask is set. A config request for a null partner domain cannot be meaningful. The page should get the same code 0 it gets for any other URI that cannot be checked. I keep the existing try/catch where it is. That way a parse exception still yields code 0 before the checker runs, and a URI the checker allows still gets code 1 even if its host is null, exactly as today. The host only matters on the request path, so the new check belongs there.

The third edge is in ConfigCallback.a. It builds the lists inside a try whose catch block is empty, then unconditionally sends BridgeResult.Companion.g(result, "success"). If a put ever failed, the page would get a "success" whose payload may lack "code". The immediate path handles this differently. There a JSONException escapes fillConfigResult and config reports BridgeResult.Companion.h("error", result) with whatever was built. The two answers to the same request should fail the same way, so the late path should also send an error carrying the partial result.

The fourth issue is the duplication itself. The four puts that write "call", "info", "event" and "code" 1 appear twice, once in ConfigCallback and once in fillConfigResult. I pull them into one private static helper on ConfigTask that takes the result object and the ConfigResult and throws JSONException. ConfigCallback is a static nested class, so it can call a private static method of the outer class directly. Both paths then produce the same shape by construction. The helper stays static because it depends on nothing but its arguments.

The client id lookup becomes a small private static reader. It returns null for a null params object. It otherwise reads "client_id" with optString and, if that is empty, reads "clientID". It returns null rather than an empty string when both are empty, so fillConfigResult can test clientId == null. optString already returns an empty string for an absent key, so this needs neither has() nor a separate branch. Otherwise it reads the keys in the same way as the present code. The comment about "client_id" winning when present is no longer accurate, so the reader gets its own doc comment describing the non-empty rule.

With those pieces, the rest of fillConfigResult can be flattened. The checker test "urlChecker == null || !urlChecker.isAllowed(uri)" wraps the whole request path, and an allowed URI falls through to code 1 at the bottom. I invert it into an early return: a non-null checker that allows the URI gives code 1 immediately. Then one guard gives code 0 unless the URI is HTTP, has a non-empty host and bridgeTask is set. What remains is the request itself.

While flattening I also look at the branch on webBridgeCallback.getActivity(). When bridgeTask.a returns null, the present code returns false whether or not an activity is attached. One branch returns false when the activity is non-null, and the final return false covers the null case. The check therefore never changes the outcome. Keeping it suggests a distinction that does not exist, and its trailing comment reads as though a missing activity loses the reply. In both cases ConfigCallback is constructed with the same webBridgeCallback, so the late answer goes to the same place. I replace the pair with a single "configResult == null returns false" and a comment that says the callback holds the same target either way. The only difference is that getActivity() is no longer called on this path.

I consider an alternative: keep the nested structure and patch each edge in place, adding an isEmpty fallback in the "client_id" branch, a host null check next to isHttpUrl, and a return in the callback's catch. That would fix the behaviour but leave the duplicated list building and the misleading activity branch. The next person would again have to trace three levels of nesting to see which of code 0, code 1 or no reply a given request gets. The flattened version reads top to bottom in the order the outcomes are decided. Since the task is to make these answers consistent, the structure should make consistency easy to check.

Some things must stay exactly as they are. The map sent to bridgeTask.a still holds "partner_domain" and "client_id" with the host and client id, because the server side depends on those names. The reply keys "call", "info", "event" and "code" are untouched. The early code 0 replies for an empty page URI and for a parse exception stay in the same order before the checker. A null ConfigResult in the late path still sends "error" with an empty JSONObject. config and appConfig are unchanged, and the rule that a false return means config sends nothing still holds.

Two examples. First, params { "client_id": "", "clientID": "abc" } with an HTTP page URI that has a host, a checker that rejects it, and a bridgeTask whose a() returns null. Today clientId is "" and the page immediately gets { "code": 0 }. With the new lines clientId is "abc", a request goes out with client_id "abc" and the page's host as partner_domain, fillConfigResult returns false, and the answer later arrives through ConfigCallback. Second, params { "client_id": "x" } with an HTTP URI whose getHost() returns null and no checker. Today the request map carries partner_domain null and the page waits for a late answer. With the new lines the page gets { "code": 0 } at once.

Tests should pin down several cases. An empty "client_id" must fall back to "clientID". A non-empty "client_id" must still win over "clientID". Null params, and both keys empty, must give code 0. A checker-allowed URI must give a bare code 1 even when its host is null. An HTTP URI without a host must give code 0 without calling bridgeTask. A cached ConfigResult must give the three lists and code 1 from the shared helper. A null return from bridgeTask.a must give false regardless of getActivity(). On the callback side, a null result must still produce "error" with an empty object, and a normal result must produce the same JSON as the immediate path.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * Writes the three lists of a config answer and code 1 into result. The immediate answer in
+     * fillConfigResult and the late answer in ConfigCallback both go through here, so the page
+     * sees the same shape either way.
+     */
+    private static void putConfigLists(JSONObject result, ConfigResult configResult) throws JSONException {
+        result.put("call", new JSONArray(configResult.calls));
+        result.put("info", new JSONArray(configResult.infos));
+        result.put("event", new JSONArray(configResult.events));
+        result.put("code", 1);
+    }
+
+    /**
      * Sends the late config answer to the page; a null result becomes an error with an empty JSON
-     * object, and otherwise the three lists go out with code 1.
+     * object, and otherwise the three lists go out with code 1. If the lists cannot be written,
+     * the page gets an error with whatever was built, as the immediate answer does.
      */
     private static class ConfigCallback extends BridgeConfigTask.a_2<String, ConfigResult> {
         public BridgeResultCallback callback;
@@ -58,31 +71,36 @@
             }
             JSONObject result = new JSONObject();
             try {
-                result.put("call", new JSONArray(configResult.calls));
-                result.put("info", new JSONArray(configResult.infos));
-                result.put("event", new JSONArray(configResult.events));
-                result.put("code", 1);
+                putConfigLists(result, configResult);
             } catch (JSONException e) {
+                // A half-built answer may lack its code, so it goes out as an error, not a success.
+                bridgeResultCallback.onResult(BridgeResult.Companion.h("error", result));
+                return;
             }
             bridgeResultCallback.onResult(BridgeResult.Companion.g(result, "success"));
         }
     }
 
+    /**
+     * Returns the client id from params, reading "client_id" first and "clientID" second. An
+     * empty value counts as missing, so an empty "client_id" does not hide a usable "clientID".
+     * Returns null for a null params or when neither key holds a value, which gives code 0.
+     */
+    private static String readClientId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String clientId = params.optString("client_id");
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = params.optString("clientID");
+        }
+        return TextUtils.isEmpty(clientId) ? null : clientId;
+    }
+
     public final boolean fillConfigResult(WebBridgeCallback webBridgeCallback, JSONObject params, JSONObject result) throws Exception {
-        String clientId;
+        String clientId = readClientId(params);
         String host;
-        if (params != null) {
-            // "client_id" wins when present; otherwise "clientID" is read, and a null params
-            // leaves the id null, which gives code 0.
-            if (params.has("client_id")) {
-                clientId = params.optString("client_id");
-            } else {
-                clientId = params.optString("clientID");
-            }
-        } else {
-            clientId = null;
-        }
-        if (TextUtils.isEmpty(clientId)) {
+        if (clientId == null) {
             result.put("code", 0);
             return true;
         }
@@ -100,33 +118,27 @@
         // If the checker allows the URI the page gets code 1 with no lists; only a missing checker
         // or a rejected URI leads to a config request.
         UrlChecker urlChecker = UrlCheckerHolder.INSTANCE.getUrlChecker();
-        if (urlChecker == null || !urlChecker.isAllowed(uri)) {
-            // The request is made only for HTTP URLs and a non-null bridgeTask; other URIs get
-            // code 0 and an immediate reply.
-            if (UrlUtils.isHttpUrl(uri) && this.bridgeTask != null) {
-                // The page's host and client id are sent as partner_domain and client_id.
-                Map map = new HashMap(2);
-                map.put("partner_domain", host);
-                map.put("client_id", clientId);
-                ConfigResult configResult = this.bridgeTask.a(uri, map, new ConfigCallback(webBridgeCallback));
-                // No cached result: the answer is delivered later through ConfigCallback
-                if (configResult == null && webBridgeCallback.getActivity() != null) {
-                    return false;
-                }
-                if (configResult != null) {
-                    result.put("call", new JSONArray(configResult.calls));
-                    result.put("info", new JSONArray(configResult.infos));
-                    result.put("event", new JSONArray(configResult.events));
-                    result.put("code", 1);
-                    return true;
-                }
-                // A null config with no activity also returns false, so config sends nothing now.
-                return false;
-            }
+        if (urlChecker != null && urlChecker.isAllowed(uri)) {
+            result.put("code", 1);
+            return true;
+        }
+        // The request is made only for HTTP URLs that have a host and only with a non-null
+        // bridgeTask; any other URI gets code 0 and an immediate reply.
+        if (!UrlUtils.isHttpUrl(uri) || TextUtils.isEmpty(host) || this.bridgeTask == null) {
             result.put("code", 0);
             return true;
         }
-        result.put("code", 1);
+        // The page's host and client id are sent as partner_domain and client_id.
+        Map map = new HashMap(2);
+        map.put("partner_domain", host);
+        map.put("client_id", clientId);
+        ConfigResult configResult = this.bridgeTask.a(uri, map, new ConfigCallback(webBridgeCallback));
+        if (configResult == null) {
+            // No cached result: the answer is delivered later through ConfigCallback, which holds
+            // the same callback whether or not an activity is attached, so config sends nothing now.
+            return false;
+        }
+        putConfigLists(result, configResult);
         return true;
     }
 
